Sharing from the about screen can hand targets an icon file that does not exist. The icon is written into a KoalaPhoto folder under external storage that nothing ever creates. When the write fails, the error is only printed and the share goes ahead with a path to a missing or half-written picture. Send should create that folder and make sure the icon is complete before any target receives its path. If the icon still cannot be saved, targets that can share text alone should do so. The timeline target, which needs the picture, should show a clear failure message.

Today the Send button builds a path from the external storage root plus "/KoalaPhoto/" and KOALA_FILENAME, then calls makeKoalaIconFile. After that it dispatches to whichever target box is checked. The call returns nothing. Inside it, the drawable is turned into a bitmap and written straight to that path with a FileOutputStream. A FileNotFoundException or IOException is printed and swallowed. The comment beside the call already states the gap: the KoalaPhoto folder is never created, and sharing goes ahead whether or not the file could be opened.

The weakest point is the missing folder. On a device where KoalaPhoto has never existed, opening the stream fails every time, so every share that relies on the picture points at nothing. shareToTimeLine puts Uri.fromFile of that path into EXTRA_STREAM. shareToWeibo does the same. shareToRenren builds a "file://" URI from it. shareToQQ and shareToQzone pass the plain path under imageUrl to the Tencent SDK. All of them get a path to a file that is not there, and the receiving app is left to fail in its own way.

There is a second, quieter failure. The stream is closed only on the happy path, and the return value of Bitmap.compress is ignored. If compress returns false, or flush throws halfway, a truncated PNG can be left at the final path and shared as if it were good. A file left over from an earlier send would be overwritten in place. So a failed write can also destroy an icon that was fine before.

I want makeKoalaIconFile to report whether a complete icon now sits at the path, and the Send handler to act on that answer. Returning a boolean fits best. The method is private and has one caller, so changing its signature affects nothing outside the class. When the answer is false, the handler sets photofile to null before the target checks run. The null becomes the single signal each shareTo method reacts to.

Inside the method, the parent folder of the target is created with mkdirs when it is not already a directory. If that fails, the method returns false at once. Next, the drawable is checked for an intrinsic size before drawableToBitmap is called. The existing comment there notes that a drawable without one reports -1, which Bitmap.createBitmap rejects. I check this in makeKoalaIconFile rather than changing drawableToBitmap, because that helper is public static and may have other callers that expect it to keep returning a bitmap.

The PNG is written to a temporary sibling, the file name plus ".tmp", in the same folder. The stream is closed in a finally block. The result of compress, together with any exception from opening, flushing or closing, decides whether the write counts as successful. A failed temporary file is deleted. A successful one is renamed onto the target. renameTo may refuse to replace an existing file on some file systems, so on a first refusal the old icon is deleted and the rename is tried once more. A new icon that is complete replaces the old one, and a failed write no longer leaves a broken picture at the shared path.

I considered simply calling mkdirs in the Send handler and leaving the rest alone. That fixes the common case, but truncated writes and the unchecked compress result would still slip through. Those belong to the same problem: a path handed to a target should always name a complete file. I also considered checking the external storage state up front. I left it out, because an actual failed write already gives the answer, and an extra gate could turn a working write into a refusal in setups where the reported state and real writability disagree.

Each target then decides what a missing icon means for it. shareToQQ leaves imageUrl out of the Bundle when imgUrl is null, so title, summary and targetUrl still go through. The SDK probably accepts a default-type share without a picture, but that still has to be checked against a real device. shareToQzone only adds to the string list when there is a path, and only puts the list into the Bundle when it is not empty. shareToWeibo and the unused shareToRenren switch their type to "text/plain" and skip EXTRA_STREAM. Their subject and text, including the download URL, stay exactly as they are. shareToFriend already sends only subject and text, so it needs nothing.

shareToTimeLine is different, because its intent carries only the picture. Without the file there is nothing meaningful to send. Inside the existing try, it throws a FileNotFoundException naming KOALA_FILENAME when photofile is null. The existing catch then reports the failure. Its toast currently always suggests the app may not be installed, which would be misleading here. The catch therefore picks "无法保存图片" when photofile is null and keeps "是否已经安装？" otherwise. The format string itself stays the same.

Here is the common case today. KoalaPhoto does not exist and the timeline box is checked. The stream fails to open, a stack trace is printed, and startActivity receives EXTRA_STREAM pointing at a file that does not exist. With the new code, the folder is created, the PNG goes to koala-opacity.png.tmp and is renamed to koala-opacity.png, and the same intent is sent with a URI whose path ends in KOALA_FILENAME. The result is a real file. That is what existing callers rely on: the intent's stream path still ends with the same file name, and the icon still lands in KoalaPhoto under the external storage root.

Here is the harder case. A plain file named KoalaPhoto already occupies that spot, so the folder cannot be made. Today the write fails silently and every target still gets the broken path. Now mkdirs fails and makeKoalaIconFile returns false, so photofile becomes null. A timeline share starts no activity and shows "分享至微信朋友圈失败，无法保存图片". A shareToWeibo send goes out as text/plain with the download link and no stream.

When no box is checked, the handler still attempts to write the icon and shares nothing. The comment there stays true, so I leave that behaviour alone. Several comments do become false and need rewriting: the class header's description of what Send does, the comment in the Send handler that says the folder is not created and sharing goes ahead regardless, the imageUrl comments in shareToQQ and shareToQzone, and the shareToWeibo comment that promises the icon file is always attached.

A test should pin down a few things. The folder is created when it is absent, and the icon exists at the path the existing tests already build. No ".tmp" file remains after a successful send. The timeline intent still carries a stream path ending in KOALA_FILENAME. When KoalaPhoto is occupied by a plain file, no timeline activity is started and the toast shows the new reason. In that same case, the shareToWeibo intent has type "text/plain" and no EXTRA_STREAM, while EXTRA_TEXT keeps the download URL.

@@ -1,7 +1,10 @@
 /*
  * Shows an about screen whose back button closes it and whose share button opens a dialog of five
  * mutually exclusive share targets. Pressing Send writes the app icon as a PNG under external
- * storage, then passes that file path and the download URL to the chosen target. QQ and Qzone go
+ * storage, creating its folder when needed, then passes that file path and the download URL to the
+ * chosen target. If the icon cannot be written completely, no path is passed: targets that can
+ * share text alone do so, and the timeline share, which needs the picture, reports a failure in a
+ * toast. QQ and Qzone go
  * through a Tencent SDK instance that is created on first use, and onActivityResult must forward
  * results to it. The other targets are explicit ACTION_SEND intents to named app components, and a
  * failure to start one is reported in a toast.
@@ -185,11 +188,15 @@
 				String downloadUrl = getResources()
 						.getText(R.string.app_download_url).toString();
 				// The path is the external storage root plus /KoalaPhoto/koala-opacity.png.
-				// makeKoalaIconFile does not create the KoalaPhoto folder; if the file cannot be
-				// opened, the exception is printed and sharing still goes ahead.
+				// makeKoalaIconFile creates the KoalaPhoto folder when it is missing. If the icon
+				// cannot be written completely, photofile becomes null so that no target is handed
+				// a path to a missing or half-written file; each shareTo method then either
+				// shares text alone or reports that it needs the picture.
 				String photofile = Environment.getExternalStorageDirectory()
 						+ "/KoalaPhoto/" + KOALA_FILENAME;
-				makeKoalaIconFile(photofile);
+				if (!makeKoalaIconFile(photofile)) {
+					photofile = null;
+				}
 				// The order of these checks has no effect, because the listeners above leave at
 				// most one box checked.
 				if (qzone.isChecked()) {
@@ -213,13 +220,16 @@
 					this.getApplicationContext());
 		}
 		// These keys are read by the Tencent SDK; imageUrl here holds a local file path, not a web
-		// address.
+		// address. A null imgUrl means the icon could not be written; imageUrl is then left out so
+		// that the title, summary and link are shared without a picture.
 		final Bundle params = new Bundle();
 		params.putInt("req_type", 1);
 		params.putString("title", KOALA_IS_GOOD);
 		params.putString("summary", KOALA_DOWNLOAD_TIP);
 		params.putString("targetUrl", downloadUrl);
-		params.putString("imageUrl", imgUrl);
+		if (imgUrl != null) {
+			params.putString("imageUrl", imgUrl);
+		}
 		params.putString("appName",
 				getResources().getString(R.string.app_name));
 		mTencent.shareToQQ(AboutActivity.this, params, new IUiListener() {
@@ -249,15 +259,20 @@
 					this.getApplicationContext());
 		}
 		// Qzone takes the image as a string list under imageUrl, while shareToQQ passes a single
-		// string under the same key.
+		// string under the same key. A null imgUrl means the icon could not be written; the list
+		// then stays empty and is not passed, so no missing file is offered as the picture.
 		final ArrayList<String> imgUrls = new ArrayList<String>();
-		imgUrls.add(imgUrl);
+		if (imgUrl != null) {
+			imgUrls.add(imgUrl);
+		}
 		final Bundle params = new Bundle();
 		params.putInt("req_type", 1);
 		params.putString("title", KOALA_IS_GOOD);
 		params.putString("summary", KOALA_DOWNLOAD_TIP);
 		params.putString("targetUrl", downloadUrl);
-		params.putStringArrayList("imageUrl", imgUrls);
+		if (!imgUrls.isEmpty()) {
+			params.putStringArrayList("imageUrl", imgUrls);
+		}
 		mTencent.shareToQzone(AboutActivity.this, params, new IUiListener() {
 			@Override
 			public void onError(UiError error) {
@@ -302,6 +317,11 @@
 
 	private void shareToTimeLine(String photofile, String downloadUrl) {
 		try {
+			// This share carries only the picture, so without the icon file there is nothing to
+			// send; the catch below reports why.
+			if (photofile == null) {
+				throw new FileNotFoundException(KOALA_FILENAME);
+			}
 			Intent intent = new Intent();
 			ComponentName componentName = new ComponentName("com.tencent.mm",
 					"com.tencent.mm.ui.tools.ShareToTimeLineUI");
@@ -314,7 +334,8 @@
 		} catch (Exception e) {
 			Toast.makeText(
 					this,
-					String.format("分享至微信朋友圈失败，%s", "是否已经安装？"),
+					String.format("分享至微信朋友圈失败，%s",
+							photofile == null ? "无法保存图片" : "是否已经安装？"),
 					Toast.LENGTH_LONG).show();
 		}
 	}
@@ -325,12 +346,17 @@
 					"com.renren.mobile.android.publisher.photo.PhotoEffectActivity");
 			Intent intent = new Intent(Intent.ACTION_SEND);
 			intent.setComponent(cn);
-			intent.setType("image/jpeg");
 			intent.putExtra(Intent.EXTRA_SUBJECT, KOALA_IS_GOOD);
 			intent.putExtra(Intent.EXTRA_TEXT, KOALA_DOWNLOAD_TIP + "下载地址:"
 					+ downloadUrl);
-			intent.putExtra(Intent.EXTRA_STREAM, Uri.parse("file://"
-					+ photofile));
+			// Without the icon file only the text is sent.
+			if (photofile != null) {
+				intent.setType("image/jpeg");
+				intent.putExtra(Intent.EXTRA_STREAM, Uri.parse("file://"
+						+ photofile));
+			} else {
+				intent.setType("text/plain");
+			}
 			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			startActivity(intent);
 		} catch (Exception e) {
@@ -343,17 +369,22 @@
 
 	private void shareToWeibo(String photofile, String downloadUrl) {
 		try {
-			// Sends the text with the download URL and the icon file to the com.sina.weibo
-			// EditActivity component, started in a new task.
+			// Sends the text with the download URL to the com.sina.weibo EditActivity component,
+			// started in a new task. The icon file is attached as image/jpeg when it was written;
+			// otherwise the intent is plain text without a stream.
 			ComponentName cn = new ComponentName("com.sina.weibo",
 					"com.sina.weibo.EditActivity");
 			Intent intent = new Intent(Intent.ACTION_SEND);
 			intent.setComponent(cn);
-			intent.setType("image/jpeg");
 			intent.putExtra(Intent.EXTRA_SUBJECT, KOALA_IS_GOOD);
 			intent.putExtra(Intent.EXTRA_TEXT, KOALA_DOWNLOAD_TIP + "下载地址:"
 					+ downloadUrl);
-			intent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(new File(photofile)));
+			if (photofile != null) {
+				intent.setType("image/jpeg");
+				intent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(new File(photofile)));
+			} else {
+				intent.setType("text/plain");
+			}
 			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			startActivity(intent);
 		} catch (Exception e) {
@@ -364,22 +395,65 @@
 		}
 	}
 
-	/** 生成考啦图标文件 */
-	private void makeKoalaIconFile(String photofile) {
+	/**
+	 * 生成考啦图标文件
+	 * 
+	 * @return true only if the complete icon now lies at photofile
+	 */
+	private boolean makeKoalaIconFile(String photofile) {
+		final File target = new File(photofile);
+		final File dir = target.getParentFile();
+		// The KoalaPhoto folder is created here, since nothing else makes it.
+		if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+			return false;
+		}
+		final Drawable icon = getResources().getDrawable(
+				R.drawable.koala_opacity);
+		// drawableToBitmap cannot size a bitmap for a drawable without an intrinsic size.
+		if (icon.getIntrinsicWidth() <= 0 || icon.getIntrinsicHeight() <= 0) {
+			return false;
+		}
 		// The drawable is rendered to a bitmap at its intrinsic size before being written.
-		Bitmap bm = drawableToBitmap(getResources().getDrawable(
-				R.drawable.koala_opacity));
+		final Bitmap bm = drawableToBitmap(icon);
+		// The PNG goes to a temporary file in the same folder first and only replaces photofile
+		// once it is complete, so a failed write never leaves a truncated icon to be shared.
+		final File temp = new File(dir, KOALA_FILENAME + ".tmp");
+		boolean written = false;
+		FileOutputStream out = null;
 		try {
-			FileOutputStream out = new FileOutputStream(photofile);
+			out = new FileOutputStream(temp);
 			// PNG is lossless, so Bitmap.compress ignores the quality value 90 for this format.
-			bm.compress(Bitmap.CompressFormat.PNG, 90, out);
+			written = bm.compress(Bitmap.CompressFormat.PNG, 90, out);
 			out.flush();
-			out.close();
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
-		}
+			written = false;
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+					written = false;
+				}
+			}
+		}
+		if (!written) {
+			temp.delete();
+			return false;
+		}
+		// renameTo may refuse to replace an existing file, so the older icon is removed and the
+		// rename tried once more.
+		if (!temp.renameTo(target)) {
+			target.delete();
+			if (!temp.renameTo(target)) {
+				temp.delete();
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
